An official event notice carries its text in several languages, but the event offers only the raw list of entries. Every screen that shows a notice has to work out by itself which entry suits the user, including regional variants, differently written language tags and entries without text. Let an event answer, for one or more locales in order of preference, which entry to show. It should prefer the closest variant of a language, skip entries with nothing to display, and still return some readable entry when no language fits. Existing fields, constructors and the parcel layout must stay as they are.

Today Event holds content as a nullable List<Lang>, and each Lang is three nullable strings: lang, title and description. Neither class says anything about how a lang tag relates to the language of the user. The data for a multilingual notice is therefore present, but the decision about which translation to show is left to whoever receives the event.

That decision is already being made outside the bean. DealResponseDataHelper starts with a null Lang and loops over event.getContent() in handleOfficialEvent, presumably to pick a translation. I still have to check which rule it applies before moving it over. A second consumer would need its own loop, and two loops can easily disagree about regions or about what to do when nothing matches.

The rule is less trivial than comparing strings. Take an event whose entries are tagged en-US, zh-TW and zh, in that order, and a user whose locale is zh-CN. With the present classes a caller gets only the three entries, and comparing lang with "zh-CN" finds none of them. Comparing only the language part and taking the first hit gives zh-TW, although the entry without a region is the safer choice for that user.

I therefore want graded matching. An entry with the same language and the same region ranks highest, an entry with the same language and no region comes next, and an entry for another region of that language comes last. A different language does not match at all. For the example above the levels are 0 for en-US, 1 for zh-TW and 2 for zh, so contentFor returns the zh entry. If the event also had a zh-CN entry, that one would reach 3 and win wherever it stands in the list.

The grading belongs in Lang, because it reads that entry's own tag, and the search belongs in Event, because it owns the list. Lang gets matchLevel and hasText as internal functions, so only contentFor is meant for other classes to call. I considered putting the whole search into the helper that handles the event, but that would leave the tag rules far from the field they interpret, and the next consumer would copy them.

The tags need some tolerance. EnvelopeHelper passes content.getLang() straight into the Lang constructor, so the bean does not control whether a tag is spelled with a hyphen or an underscore. parseTag accepts both separators, ignores surrounding whitespace and looks for a region among the parts after the language. A two-character part or a three-digit part counts as a region, so a four-letter script part in between is passed over. With lang set to "zh_CN" and a wanted zh-CN locale, a direct string comparison fails, while the parsed tag gives language zh and country CN, and therefore level 3.

I build a Locale from the parsed parts instead of comparing the parts themselves. The Locale constructor normalises letter case, and on many runtimes it also maps a few language codes to older ones, for example id to in for Indonesian. A locale obtained from the platform has gone through the same mapping, so a raw comparison of "id" with its language could fail for a perfectly good entry. Sending both sides through Locale avoids that without a table of special codes. I do not use Locale.forLanguageTag, because on Android it needs API level 21 and I would have to check the minimum level of the app first.

contentFor takes any number of locales and tries them in order. This lets the caller state its own fallback, for example the user's locale followed by Locale.ENGLISH, instead of the bean fixing one. A weaker match for an earlier locale beats an exact match for a later one, because the order expresses what the user would rather read. With a fr-FR locale followed by Locale.ENGLISH and entries tagged zh and en-US, French matches nothing, and en-US then reaches level 1 for English and is returned.

If none of the locales matches, the first entry with text is returned. A notice in a foreign language is more useful than an empty one, and the caller can still compare the returned lang if it wants stricter behaviour. Entries whose title and description are both blank are removed before matching, because EnvelopeHelper creates those strings from bytes and they can be empty rather than null. An entry with only a title or only a description remains eligible.

The result can still be null. MessageEntityConverterImpl starts from a no-argument Event, whose content defaults to null, and an event may also have an empty list or only blank entries. In all of these cases there is nothing to show, so null is the honest answer, and the return type says so. An entry with a null, empty or unreadable tag never matches a locale, but it can still serve as the last resort if it has text.

The change must not disturb the bean in other respects. I introduce no constructor properties, so the generated component, copy and equality functions keep their present shape, and nothing extra has to go into writeToParcel or be read back. The level constants sit in the companion object of Lang next to CREATOR, which keeps its name and its @JvmField annotation. The search is a plain loop that replaces the best entry only on a strictly higher level, so the earlier of two equal entries wins, and I do not depend on a maxBy variant whose name differs between Kotlin versions.

Tests should pin down the order of the three levels with the zh example, both separators, a tag with a script part, and a language code such as id. They should also cover a weak match for the first locale against an exact match for the second, a blank entry that would otherwise match exactly, and the last resort when nothing matches. Null content, an empty list and a call without any locale complete the set; the last of these should return the first entry with text. A parcel round trip followed by contentFor would confirm that the choice does not depend on how the event arrived.

@@ -4,6 +4,9 @@
  * its own fields first and then hands each Lang to that Lang's writeToParcel. Its Parcel
  * constructor reads everything back through Lang.CREATOR in the same order. Because of this,
  * writer and reader must always change together.
+ *
+ * Event also decides which of its Lang entries to show for the locales a user prefers; each Lang
+ * only tells how well its own tag fits one locale. Neither adds anything to the parcel.
  */
 package com.syralia.cca.lib.message.bean
 
@@ -11,8 +14,13 @@
 import android.os.Parcelable
 
 import i.a.a.c
+import java.util.Locale
 
 object OfficialEventNotice {
+    /**
+     * The text of a notice in one language. The tag in lang is a language with an optional region,
+     * joined by '-' or '_', such as "en", "zh-TW" or "zh_CN".
+     */
     @c
     data class Lang(var lang: String? = null,
                     var title: String? = null,
@@ -33,11 +41,47 @@
             parcel.writeString(description)
         }
 
+        /** Tells whether there is anything to show; a title or a description alone is enough. */
+        internal fun hasText(): Boolean {
+            return !title.isNullOrBlank() || !description.isNullOrBlank()
+        }
+
+        /** Tells how closely this entry fits the wanted locale; a higher level fits better. */
+        internal fun matchLevel(wanted: Locale): Int {
+            val own = parseTag() ?: return NO_MATCH
+            return when {
+                own.language != wanted.language -> NO_MATCH
+                own.country == wanted.country -> SAME_REGION
+                own.country.isEmpty() -> NO_REGION
+                else -> OTHER_REGION
+            }
+        }
+
+        // Going through Locale gives both sides the same letter case and the same language codes,
+        // as some runtimes turn "id" into "in".
+        private fun parseTag(): Locale? {
+            val parts = lang.orEmpty().trim().split('-', '_')
+            if (parts[0].isEmpty()) {
+                return null
+            }
+            // a region has two characters or three digits; a script such as "Hant" is passed over
+            val region = parts.drop(1).firstOrNull {
+                it.length == 2 || (it.length == 3 && it.all { char -> char.isDigit() })
+            }
+            return Locale(parts[0], region.orEmpty())
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         companion object {
+            // levels returned by matchLevel, from worst to best
+            internal const val NO_MATCH = 0
+            private const val OTHER_REGION = 1
+            private const val NO_REGION = 2
+            private const val SAME_REGION = 3
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Lang> {
                 override fun createFromParcel(parcel: Parcel): Lang {
@@ -57,6 +101,7 @@
         var id: Long = 0,
         var time: Long = 0,
         var actionUrl: String? = null,
+        // the same notice in several languages; contentFor picks the entry to show
         var content: List<Lang>? = null): Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -73,6 +118,30 @@
                 }
             } else {null}
         )
+
+        /**
+         * Picks the entry to show for the preferred locales, most wanted first. Any match for an
+         * earlier locale beats every match for a later one. Entries without text are skipped. If no
+         * locale matches, the first entry with text is returned, or null if there is none.
+         */
+        fun contentFor(vararg preferred: Locale): Lang? {
+            val usable = content.orEmpty().filter { it.hasText() }
+            for (wanted in preferred) {
+                var best: Lang? = null
+                var bestLevel = Lang.NO_MATCH
+                for (language in usable) {
+                    val level = language.matchLevel(wanted)
+                    if (level > bestLevel) {
+                        best = language
+                        bestLevel = level
+                    }
+                }
+                if (best != null) {
+                    return best
+                }
+            }
+            return usable.firstOrNull()
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(id)
